Several page callbacks in the web page bridge act on the web view straight from the JavaScript bridge thread: the touch-gesture hooks and the "refuse login" handoff. Views must only be changed on the UI thread. These calls should take effect there, in the same order as today.

Methods marked @JavascriptInterface are called on the web view's own bridge thread, not the main thread. scan, dial and openFile already hop to the UI thread with runOnUiThread before touching the activity. touchStart and touchMove do not. They call requestDisallowInterceptTouchEvent on the web view directly, which changes the parent view group's intercept flags while the UI thread may be dispatching the very touch they affect. goverAffairLoginRefuse is similar. It calls finish() and then mWebView.get().removeCookie() on the bridge thread. removeCookie probably reaches into the web view or its cookie state, so it belongs on the UI thread too.

Both places have a web view at hand, so I post the work to it with post(). That works whether the context is an Activity or not. The fragment hosts pass getActivity() or getContext(), and the activity host passes itself. Reusing runOnUiThread would again mean casting the context to Activity just to reach the main thread. For the touch hooks I add one private helper taking the boolean, so touchStart and touchMove stay one-liners with the same meaning. In the refuse path, a single posted runnable keeps today's order: finish first, then clear the cookies. Both steps run back to back on the UI thread, before the activity can be destroyed.

Edge cases: the web view is held weakly, so the helper reads it once into a local and only posts when it is still there. In the refuse path I read both the context and the web view once. Today, a missing web view there means finish() runs and then a NullPointerException is thrown on the bridge thread. Now nothing is done in that case, which only happens once the page is already gone. A test should call touchStart() from a background thread and check that the parent's disallow state changes only after the main looper runs. It should also check that goverAffairLoginRefuse() finishes the activity and clears the cookies once the looper is idle.

Example: a page calls touchStart() as a swipe begins. Today requestDisallowInterceptTouchEvent(true) runs on the bridge thread at once. Afterwards it runs on the main looper in order with touch dispatch. goverAffairLoginRefuse() currently finishes and clears cookies off the main thread. Afterwards both happen inside one UI-thread runnable.

@@ -106,12 +106,23 @@
      */
     @JavascriptInterface
     public void touchStart() {
-        mWebView.get().requestDisallowInterceptTouchEvent(true);
+        setParentInterceptDisallowed(true);
     }
 
     @JavascriptInterface
     public void touchMove() {
-        mWebView.get().requestDisallowInterceptTouchEvent(false);
+        setParentInterceptDisallowed(false);
+    }
+
+    /**
+     * JavaScript calls arrive on the bridge thread, so the request is posted to the web view's
+     * UI thread.
+     */
+    private void setParentInterceptDisallowed(final boolean disallow) {
+        final MyX5WebView webView = mWebView.get();
+        if (webView != null) {
+            webView.post(() -> webView.requestDisallowInterceptTouchEvent(disallow));
+        }
     }
 
     @JavascriptInterface
@@ -145,11 +156,16 @@
     public void goverAffairLoginRefuse() {
         Log.i("DevUser", "goverAffairLoginRefuse=");
         // 用户取消登录的操作
-        if (mContext.get() != null) {
-            // Refusing closes the activity first and then clears the web view's cookies.
-            if (mContext.get() instanceof Activity)
-                ((Activity) mContext.get()).finish();
-            mWebView.get().removeCookie();//清除登录过的用户信息:token、cookie
+        final Context context = mContext.get();
+        final MyX5WebView webView = mWebView.get();
+        if (context != null && webView != null) {
+            // Refusing closes the activity first and then clears the web view's cookies, both on
+            // the UI thread because JavaScript calls arrive on the bridge thread.
+            webView.post(() -> {
+                if (context instanceof Activity)
+                    ((Activity) context).finish();
+                webView.removeCookie();//清除登录过的用户信息:token、cookie
+            });
         }
     }
 
